When the registration screen is recreated while the app is still running, for example after a configuration change, the driver is thrown back to the callsign step, whatever step they had reached. A message dialog that was open at that moment disappears unread. Someone waiting to enter a PIN has to start over without knowing why. The screen should come back on the step it was showing, with the latest message still open if it had not been dismissed. A first launch, or a return after the app's process was killed, should begin at the callsign step as today.

The cause sits at the end of onCreate. It builds a new FValidateCallsign and passes it to ft.replace on R.id.ap_cont_pin every time, and the comment there says outright that savedInstanceState is not checked. By then super.onCreate has already brought back whatever fragment the container held, so the framework does its part and this method throws the result away. On a first launch the container is empty and the replace is right; on a recreation it is a reset.

Take a driver on FValidatePin when the activity is recreated. Under the present lines the saved bundle is non-null, super.onCreate restores FValidatePin, and the transaction then swaps in a fresh FValidateCallsign. With the new lines the bundle carries the token of the running process, findFragmentById returns the restored FValidatePin, and onCreate returns before any transaction is built. With a null bundle the condition is false and the callsign fragment goes in exactly as it does now.

The obvious fix is a plain check that savedInstanceState is null, but I don't want to go that far. A non-null bundle also arrives after the system has killed the process and the driver comes back later. A later step probably leans on state held in memory by the rest of the app, such as a registration exchange in progress, and that is gone in a new process. Starting again from the callsign is the safe answer there, and it is what happens today. So I need to tell the two cases apart.

A random value held in a static final field does that. It is created once per class load, written to the bundle in onSaveInstanceState, and compared in onCreate. Same process, same value; new process, different value. The process id would nearly work, but ids get reused, and a static boolean would say only that the process has hosted this screen before, not that this bundle came from it. A bundle without the value compares unequal, because getString gives null, and falls through to the callsign step.

I also keep the findFragmentById check alongside the token. If the token matches but nothing was restored into the container, skipping the transaction would leave an empty screen, which is worse than starting over. Nothing new is asked of the fragments as far as instantiation goes, since super.onCreate already recreates them today before they are replaced. What does still have to be checked is that each step can rebuild its view from its arguments and saved state, because until now a restored instance never stayed on screen.

The dialog is the other half of the same loss. showDialog creates a bare AlertDialog and keeps no reference, so nothing can bring it back. If a step shows a title of "Error" and a message of "Wrong PIN" and the activity is recreated, the driver today sees the callsign form and no explanation. I hold on to the dialog with its title and message, save the two strings while isShowing is true, and call showDialog with them again once the step is kept. Testing isShowing at save time means a dismissed dialog needs no listener to clear anything.

A null title is legal in showDialog, and it survives the round trip: putString stores null, getString returns null, and the title is skipped again. Whether there is a dialog to show is decided by the presence of the message key, not by its value, so even a null message behaves. If showDialog is called twice, both dialogs still appear as before, but only the latest is remembered and comes back. When the flow starts over in a new process the dialog is not shown, since it would refer to a step that is no longer there.

Since I now have the reference, onDestroy dismisses the dialog so that the old activity does not leak its window while the new one shows its own copy. I leave progressFrame out of this on purpose. FValidateCallsign hides it through its activity, and a spinner restored as visible could outlast the request that was meant to hide it. After a recreation it takes its visibility from the layout, as it does now.

Tests should recreate the activity on a later step and assert that the same fragment class is in the container, then repeat with a dialog open and with one already dismissed. A bundle whose token is altered should lead to FValidateCallsign and no dialog, which stands in for process death. A launch with a null bundle should still install FValidateCallsign.

@@ -1,7 +1,9 @@
 /*
  * Hosts the PIN registration flow in a single fragment container. onCreate lays the window out
  * edge to edge, binds the views, applies insets to the container, stops the driver service and
- * installs an FValidateCallsign fragment. showDialog offers a simple OK dialog. Back either shuts
+ * installs an FValidateCallsign fragment. When the activity is recreated within the same process,
+ * the restored step stays instead and the latest open dialog is shown again.
+ * showDialog offers a simple OK dialog. Back either shuts
  * the app down and finishes or, when the current fragment uses the event bus, does nothing here.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.UUID;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +32,18 @@
 import app.ui.util.UiUtils;
 
 public final class ActivityInitPin extends AppCompatActivity {
+    private static final String STATE_PROCESS_TOKEN = "process_token";
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+
+    // Differs in every process, so saved state can be told apart from that of a killed process.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // The latest dialog and its texts, kept so that it can be shown again after a recreation.
+    private AlertDialog messageDialog;
+    private String dialogTitle;
+    private String dialogMessage;
+
     @BindView(R.id.ap_cont_pin) FrameLayout contPin;
     @BindView(R.id.ap_progress_frame) FrameLayout progressFrame;
 
@@ -40,8 +56,10 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dialogTitle = title;
+        dialogMessage = message;
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     @Override
@@ -72,12 +90,40 @@
         UiUtils.setupInsets(contPin);
         stopService(new Intent(this, DriverService.class));
 
+        FragmentManager fm = getSupportFragmentManager();
+        boolean sameProcess = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        if (sameProcess && fm.findFragmentById(R.id.ap_cont_pin) != null) {
+            // super.onCreate has already restored the current step, only the dialog is missing.
+            if (savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+                showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                        savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            }
+            return;
+        }
+
         FValidateCallsign fValidateCallsign = new FValidateCallsign();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // savedInstanceState is not checked, so a recreated activity also replaces any restored
-        // fragment with a fresh one, and commitAllowingStateLoss lets the commit go ahead even
-        // after state was saved.
+        // A fragment restored in a new process is replaced with a fresh first step.
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved.
         ft.replace(R.id.ap_cont_pin, fValidateCallsign).commitAllowingStateLoss();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
